The two-step progress header does not show progress properly. The divider between the circles is drawn fully in the accent color even on page 0, before step two is reached. During a swipe, circle two and its label jump from grey to highlighted in one go when the current page flips. The divider, circle two and the label should follow the pager continuously: idle on page 0, fully highlighted on page 1, and proportionally in between. Other settled pages should show step two as idle, as they do now. A swipe should not recompose the whole header on every frame.

The header is meant to tell the user how far along the pairing flow they are, but only part of it depends on the pager today. Circle two picks its inner fill with `this.pagerState.currentPage == 1`, and the label uses the same test for its text color. The divider has a plain `background(Color(0xFFFFD348))`, so it ignores the pager completely. On page 0 the bar is already fully accent colored and leads into a grey circle, which looks as if the step in between were finished.

The second weakness comes from the type of the value being read. `currentPage` is an integer, so anything derived from it can only switch. While the user drags from page 0 to page 1, circle two and the label stay grey for the first part of the drag, and then both change at the moment the integer flips. The pager content moves smoothly under the finger, while the header does not move with it.

`PagerState` already offers what is missing. `currentPageOffsetFraction` gives the signed distance from the current page, and adding it to `currentPage` gives a continuous position. The sum stays continuous when the current page flips, because the fraction changes sign at the same moment. I therefore need no animation and no extra state, since the pager itself is the source of the progress. This also covers programmatic scrolling, because it moves the same position.

The mapping from position to progress needs some care. The simplest choice is to clamp the position between 0 and 1, but that would leave step two highlighted on page 2 and beyond. The current test is an equality, so only page 1 counts as highlighted. I want settled pages to keep their result for circle two and the label, so I use one minus the distance from page 1, with a floor of zero. This gives 0 on page 0, 1 on page 1, and 0 again on page 2 if the pager ever has one.

Take a drag with `currentPage` 0 and an offset fraction of 0.3. Under the present lines, circle two is `0xFFD8D8D8`, the label is `0xFFB5B5B5`, and all 80dp of the divider are accent colored. Under the new lines the position is 0.3 and so is the progress. The accent covers 24dp of the divider and the remaining 56dp are grey, while circle two and the label are each three tenths of the way to their highlighted colors.

Later in the same drag, `currentPage` is 1 and the fraction is -0.4. Today this already gives the complete highlight, although the page has not arrived yet. With the new calculation the position is 0.6, so the accent covers 48dp and the colors are a little past the middle. When the drag settles, the fraction is 0 and the progress is 1, which gives the fully highlighted header.

The main design question is where the progress gets read. The offset fraction changes on practically every frame of a swipe. If `invoke` read it directly, the entire content would recompose each frame, and each of those compositions would register the `SideEffect` again for nothing but a change of color. For that reason I pass the progress around as a lambda and call it as late as possible. The lambda is remembered with `pagerState` as its key, so it keeps its identity for as long as the pager state is the same.

For the divider and circle two, the latest possible point is the draw phase. `drawBehind` replaces `background` in both modifier chains and calls the lambda inside the draw block, so a moving pager only causes a redraw there. In the divider chain it keeps the place of `background`, between `height(3.dp)` and `width(80.dp)`, so the drawn area keeps its size. In circle two it comes after the last `clip(CircleShape)`, so the rectangle it draws is still cut to the inner disc.

The label cannot follow the same route, because the `Text` used here takes its color as a composition parameter. I move it into a small private composable that calls the lambda itself. That function then becomes the recomposition scope, and each frame recomposes one short text instead of all five children. I also considered leaving the label on the old integer test. It would then switch abruptly next to a circle that fades, and `invoke` would still read `currentPage`.

One consequence is that a page change no longer recomposes `invoke`, whereas today the read of `currentPage` does that. I see nothing here that needs it. The constraint lambdas are keyed only on references, and the side effect receives the scope, the two density states and the channel, none of which is derived from the page. `ConstraintLayoutSideEffect` probably deals only with constraint updates, but it is worth checking that it does not rely on being run when the page changes. The comment that explains the old recomposition has to change as well.

The divider now has a direction, which it did not have as a solid bar. The accent should grow away from circle one. If the layout is mirrored, a fill that always starts at x = 0 would grow from the wrong end. I read `layoutDirection` in the draw scope and move the filled part to the right edge for RTL. This assumes that the divider constraints use start and end rather than absolute left and right, which is probably so but should be confirmed in `ConstrainDivider`.

On the color side, I blend with `lerp` from the Compose graphics package. The endpoints are the values already used here: `0xFFD8D8D8` and `0xFFFFD348` for circle two, and `0xFFB5B5B5` and `0xFF332D18` for the label. The idle part of the divider uses the same grey as the idle circle, so on page 0 the two read as one inactive step. Since the accent and this grey are now needed in several places, I give them names at file level, and circle one uses the shared accent too. Circle one stays in the accent color on every page, because step one is always reached.

The floor of zero matters for positions outside the range from 0 to 2. At position -0.1, for instance, the distance from page 1 is 1.1 and the raw result would be -0.1, which would produce a divider fill with negative width. No upper bound is needed, because one minus an absolute value never exceeds 1. On the far side, position 1.25 gives 0.75, so step two fades out again if the user continues past page 1.

Tests should fix the progress values first: 0 at page 0, 1 at page 1, 0 at page 2, and 0.3 and 0.6 for the two drag positions above. A screenshot or pixel test should check that the divider is entirely grey on page 0 and entirely accent on page 1, with an RTL case at a partial position to pin down the growth direction. Color comparisons for circle two and the label should allow a small tolerance, since the blend goes through floating-point conversion. A final useful test scrolls the pager and asserts that the header content itself is not recomposed while the offset changes.

@@ -4,7 +4,9 @@
  * that refers to a sibling reference. The class is the content lambda the layout invokes. It
  * touches the tracker state that the measure policy reads, records the composition source and
  * resets the scope before creating references. Last, it hands the scope, the density states and
- * the channel to a side effect. Step two is highlighted only when the pager is on page 1.
+ * the channel to a side effect. The divider, circle two and its label follow the pager position:
+ * they are fully highlighted on page 1, idle on every other settled page, and blended in between
+ * while the pager is moving.
  */
 package com.valrovex.deviceModule.ui
 
@@ -25,17 +27,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import kotlin.math.abs
 import kotlinx.coroutines.channels.Channel
+
+// Fill of a step that is reached, and of one that is not. The divider blends into both circles, so
+// it uses the same pair.
+private val StepAccentColor: Color = Color(0xFFFFD348)
+private val StepIdleColor: Color = Color(0xFFD8D8D8)
 
 private data class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -73,7 +85,7 @@
                 .clip(CircleShape)
                 .padding(8.dp)
                 .clip(CircleShape)
-                .background(Color(0xFFFFD348))
+                .background(StepAccentColor)
         // Keyed on the reference it uses, so the constraint lambda keeps the same identity across
         // recompositions while child3 is unchanged.
         val p1: ConstrainScope.() -> Unit =
@@ -102,19 +114,35 @@
             color = color,
             fontSize = sp,
         )
+        // The pager position changes on every frame of a swipe. It is only read through this
+        // lambda, while drawing or inside the label, so a swipe never recomposes this content.
+        val pagerState: PagerState = this.pagerState
+        val progress: () -> Float =
+            remember(pagerState) { { pagerState.stepTwoProgress() } }
         val modifier3: Modifier =
             Modifier
                 .height(3.dp)
-                .background(Color(0xFFFFD348))
+                .drawBehind {
+                    // The accent grows from the start edge, which is the right one in RTL.
+                    val filled: Float = size.width * progress()
+                    val left: Float =
+                        if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                    drawRect(color = StepIdleColor)
+                    drawRect(
+                        color = StepAccentColor,
+                        topLeft = Offset(left, 0f),
+                        size = size.copy(width = filled),
+                    )
+                }
                 .width(80.dp)
         // The divider is also constrained from circle one, and both circles then hang off this
         // divider.
         val p3: ConstrainScope.() -> Unit =
             remember(child1) { ConstrainDivider(child1) }
         Spacer(modifier = with(this.scope) { modifier3.constrainAs(child3, p3) })
-        // This is the same 46dp ring as circle one, but its inner fill is the accent only when
-        // currentPage is 1. Reading currentPage here recomposes this content when the page
-        // changes.
+        // This is the same 46dp ring as circle one, but its inner fill blends from grey to the
+        // accent as the pager approaches page 1. The color is resolved while drawing, so a
+        // moving pager only redraws the disc.
         val modifier4: Modifier =
             Modifier
                 .size(46.dp)
@@ -123,11 +151,9 @@
                 .clip(CircleShape)
                 .padding(8.dp)
                 .clip(CircleShape)
-                .background(
-                    if (this.pagerState.currentPage == 1) Color(0xFFFFD348) else Color(
-                        0xFFD8D8D8,
-                    ),
-                )
+                .drawBehind {
+                    drawRect(color = lerp(StepIdleColor, StepAccentColor, progress()))
+                }
         val p4: ConstrainScope.() -> Unit =
             remember(child3) { ConstrainCircleTwo(child3) }
         androidx.compose.foundation.layout.Row(
@@ -143,21 +169,42 @@
             )
         }
         val modifier5: Modifier = Modifier
-        // The label uses the same page-1 test as circle two, so on any other page, page 0
+        // The label follows the same progress as circle two, so on any other settled page, page 0
         // included, it is drawn dimmed.
-        val color2: Color =
-            if (this.pagerState.currentPage == 1) Color(0xFF332D18) else Color(0xFFB5B5B5)
-        val sp2: TextUnit = 13.sp
         val p5: ConstrainScope.() -> Unit =
             remember(child2) { ConstrainPairLabel(child2) }
-        Text(
-            text = "配对设备",
+        StepTwoLabel(
+            progress = progress,
             modifier = with(this.scope) { modifier5.constrainAs(child5, p5) },
-            color = color2,
-            fontSize = sp2,
         )
         // Registered after all five children are constrained, this runs after each successful
         // composition with the scope, both density states and the channel.
         SideEffect(ConstraintLayoutSideEffect(this.scope, this.start, this.end, this.channel))
     }
 }
+
+/*
+ * How far step two is reached: 1 on page 1, falling linearly to 0 one page away on either side.
+ * The floor keeps positions further out from giving a negative value.
+ */
+private fun PagerState.stepTwoProgress(): Float {
+    val position: Float = this.currentPage + this.currentPageOffsetFraction
+    return (1f - abs(position - 1f)).coerceAtLeast(0f)
+}
+
+/*
+ * The label of circle two. Text takes its color during composition, so the progress is read in a
+ * composable of its own, and only this label recomposes while the pager is moving.
+ */
+@Composable
+private fun StepTwoLabel(
+    progress: () -> Float,
+    modifier: Modifier,
+) {
+    Text(
+        text = "配对设备",
+        modifier = modifier,
+        color = lerp(Color(0xFFB5B5B5), Color(0xFF332D18), progress()),
+        fontSize = 13.sp,
+    )
+}
